When the checked parameters are written to the device, one value whose encoded form is larger than 200 bytes breaks the grouping into packets. That value and every entry after it can be left out of what is sent, and if it comes first an empty packet goes out. The user can then believe settings were delivered when they never left the phone. Every checked entry should be sent exactly once, in list order, with no empty packets, and an oversized value should travel by itself. Writes where every value fits should be grouped as they are today.

The grouping in submitSend walks the checked entries, keeps a running encoded size in tempCount, and records in tempList the exclusive end index of each packet. Both branches that can record an end index start with tempCount <= 200. That holds as long as each single entry encodes to 200 bytes or less, because the running total is reset before an entry that would push it over. It stops holding once one entry alone is larger than 200 bytes: after the reset its size is added to zero, tempCount is above 200, and neither branch can match again for the rest of the loop.

The consequence is worse than a badly sized packet. The end index for the last packet is also recorded only inside those branches, so when they are dead the tail is never closed. Take encoded sizes 50, 250, 30 and 20. At index 1 the total would be 300, so 1 is recorded and tempCount becomes 250. Indexes 2 and 3 match nothing, and tempList ends as [1]. Only the first entry belongs to a packet; the other three are encoded, put in paramsList and then forgotten. Since the next packet goes out after each acknowledgement, a queue that is too short probably just looks finished, and the user is told the delivery succeeded.

The second fault shows when the oversized entry is first. With sizes 250 and 30, the overflow branch runs at index 0 and records 0 as an end, which describes a packet holding nothing. Index 1 then matches neither branch, so tempList is [0] and the whole write is one empty packet. With a single entry of 250 the list is [0, 1], so an empty packet goes ahead of the real one. What the device makes of an empty write is something I would have to check, but there is no reason to send one.

I want two simple rules instead. A packet is closed before entry i only if it already holds bytes and adding i would pass 200. After the loop, the final packet is always closed at paramsList.size(). The first rule needs no special case for an oversized entry: it closes whatever came before it, becomes the first item of a fresh packet, and the entry after it closes that packet in turn because tempCount is above zero and the sum is over the limit. The second rule takes the last end index out of the conditions entirely, so no combination of sizes can lose the tail.

Under these rules 50, 250, 30 and 20 give end indexes 1, 2 and 4: the first entry alone, the large one alone, and the last two together. Sizes 250 and 30 give 1 and 2, and a lone 250 gives just 1. For ordinary sizes nothing moves. With 120, 80 and 10, the first two reach exactly 200, which is still allowed, the third opens a new packet, and the ends are 2 and 3 under both the present conditions and the new ones.

Two alternatives are less attractive. Dropping the tempCount <= 200 checks alone would revive the branches after a large value, but a large first entry would still record 0 and produce an empty packet. Refusing values above 200 bytes would change what a user may send: today such a value does go out when it is the last checked entry, so the code already treats 200 as a grouping threshold and not as a hard cap. Whether the device and link accept every larger packet still has to be checked, but that question exists already.

Measuring the encoded entry once into a local also makes the condition readable, where the present lines call BlueToothCodeUtil.getBytes repeatedly for the same bean. The clearing of sendQueue stays after the loop, so if encoding throws, the earlier queue is left as it was. The main activity keeps calling sendActionForResult with no change, although a write with a large value may now need more acknowledgements within the same 20 seconds. The comments describing the 200-byte rule have to mention the exception, or they would be wrong for a large value.

A test should pin the ranges that reach sendQueue. The useful cases are an oversized entry first, in the middle, last and alone, two oversized entries in a row, a total of exactly 200, and a plain list that fits in one packet. In each, joining the packets should give back the checked entries in order, with no packet empty.

@@ -3,8 +3,9 @@
  * entries over the channel that DataTransmissionManager picks from
  * OtherProjrctMainActivity.mqttRemote. A read splits the checked IDs into batches of 80 and sends
  * one batch at a time; upData merges each reply and asks for the next batch once the current one
- * is complete. A write packs the checked values into packets of about 200 encoded bytes;
- * sendActionForResult sends the next packet after each acknowledgement. Both flows share one
+ * is complete. A write packs the checked values into packets of at most 200 encoded bytes, except
+ * that a single larger value gets a packet of its own; sendActionForResult sends the next packet
+ * after each acknowledgement. Both flows share one
  * loading dialog that closes after 20 seconds if not closed sooner. Values can also come from
  * EventBus import events or a scanned QR code.
  */
@@ -346,37 +347,39 @@
 
     /**
      * Encodes each checked entry as an OneparanBean and groups the beans into packets. tempList
-     * collects the exclusive end index of each packet. A packet is closed before item i when
-     * adding i's encoded size would pass 200 bytes, and the last packet is closed after the final
-     * item.
+     * collects the exclusive end index of each packet. A packet that already holds something is
+     * closed before item i when adding i's encoded size would pass 200 bytes, and the last packet
+     * is always closed after the final item. An item that is larger than 200 bytes by itself is
+     * therefore sent alone, and no packet is ever empty.
      */
     private void submitSend() {
         List<OneparanBean> paramsList = new ArrayList<>();
         List<Integer> tempList = new ArrayList<>();
 
         // 按每包不超过200字节分包，tempList记录每包的结束位置
+        // 单个参数超过200字节时独占一包
         int tempCount = 0;
         for (int i = 0; i < dictionaryBeanList_selected.size(); i++) {
             OneparanBean oneparanBean = new OneparanBean();
             oneparanBean.id = dictionaryBeanList_selected.get(i).getDictId();
             oneparanBean.value = TextUtils.isEmpty(dictionaryBeanList_selected.get(i).getValue()) ? "" : dictionaryBeanList_selected.get(i).getValue();
             oneparanBean.dataType = dictionaryBeanList_selected.get(i).getDictType();
-            if (tempCount <= 200 && tempCount + BlueToothCodeUtil.getBytes(oneparanBean).length <= 200 && (i == dictionaryBeanList_selected.size() - 1)) {
-                tempList.add(i + 1);
-            } else if (tempCount <= 200 && tempCount + BlueToothCodeUtil.getBytes(oneparanBean).length > 200) {
+            int itemCount = BlueToothCodeUtil.getBytes(oneparanBean).length;
+            // tempCount is 0 only while the current packet is empty, and an empty packet is never
+            // closed, even if this item alone passes the limit.
+            if (tempCount > 0 && tempCount + itemCount > 200) {
                 tempList.add(i);
-                if (i == dictionaryBeanList_selected.size() - 1) {
-                    tempList.add(i + 1);
-                }
                 // Resetting to zero and then adding the current item's size below makes that item
                 // the first of the new packet.
                 tempCount = 0;
             }
 
-            tempCount += BlueToothCodeUtil.getBytes(oneparanBean).length;
+            tempCount += itemCount;
 
             paramsList.add(oneparanBean);
         }
+        // The last packet ends after the final item, whatever the sizes before it were.
+        tempList.add(paramsList.size());
 
         sendQueue.clear();
 
